The only way to find out which projects a repository holds is to open all of them. Every opened project takes a lock and builds its own permission cache, so showing a list of names or a total costs as much as working with every project, and the order is whatever the directory gives. Callers should be able to get project names and the number of projects without opening any, and to pick names or projects by a simple wildcard pattern, in name order. A null pattern is refused. The existing full listing must keep behaving as it does today.

The present getProjects lists the repository directory with listFiles and sends each entry's name through getProject. Whatever passes there comes back as a new ProjectImpl, and the results are gathered in a list whose iterator is returned. There is no lighter route: a caller who wants only the names has to receive fully built projects and ask each one what it is called.

That cost is not trivial. The comment at the head of the file says that every lookup builds a new ProjectImpl with its own permission cache and its own lock taken during construction. A screen showing a column of names therefore takes one lock per project, and so does a caller who only wants a total. Someone interested in two projects out of two hundred still opens two hundred.

The cause is that two questions are fused. Whether an entry is a project is decided in getProject by existsDir and isControlFile on the entry's path, and neither needs a ProjectImpl. Constructing the object is a separate step that happens right after. If the test stands on its own, as isProjectPath, then getProject and a names-only listing can both use it and cannot drift apart on what counts as a project.

Take a repository directory with the entries tax-2004, audit, tax-2003 and a plain file notes.txt. Today the only listing constructs three ProjectImpl objects, for tax-2004, audit and tax-2003, in whatever order the directory yields them, and skips notes.txt because it is not a directory. With the new getProjectNames the caller gets audit, tax-2003, tax-2004 as strings and nothing is constructed. getProjectCount gives 3, again with nothing opened.

For the same directory, getProjects with the pattern tax-* opens exactly two projects, tax-2003 and then tax-2004. The name filter runs while the directory is being read, before getProject is called, so audit is never touched and no lock is taken for it. That is the main gain for callers who do need real projects but only some of them.

I consider making the existing iterator lazy instead, so that each project is opened on next. That does not fit: getProject throws IOException and Iterator.next cannot, so failures would have to be wrapped and would surface at a different moment than they do now. It would also do nothing for a caller who wants only names and walks the whole list. Separate methods leave the old contract alone and say plainly what they cost.

For the pattern I choose just two wildcards, an asterisk for any run of characters and a question mark for exactly one. Regular expressions are the obvious alternative, but names may contain dots and hyphens, and a caller who types a name with a dot would silently get a looser match than intended. The constructor checks the repository name with checkNCName, and project names probably get the same check; an NCName can contain neither wildcard character, so no escape syntax is needed.

The matcher remembers the last asterisk and the position in the name from which it was tried, and on a mismatch lets that asterisk swallow one more character. This matters for repeated tails. With the pattern *-2004 and the name tax-2004-2004, the first -2004 fits but leaves characters over, so the match falls back and succeeds on the second one. A single pass without that fallback would wrongly answer no. Remembering only the latest asterisk is enough, and it avoids recursion.

A few edges follow from that. The pattern * accepts every name. An empty pattern accepts only an empty name, so it selects nothing. Matching is case-sensitive, because it compares characters directly. A null pattern throws NullPointerException, which is how the constructor of this class already treats a missing argument; treating it as "everything" would hide a mistake, and the variants without an argument already cover that wish.

The new listings are sorted because directory order is not promised to be anything in particular, and a list of names is usually shown to somebody. It is natural String order, so upper case comes before lower case. The no-argument getProjects gets no sorting: existing callers may have grown used to what they receive, and nothing here requires changing it. The listing helper therefore takes a flag that says whether to sort, and only the old method passes false.

When the directory cannot be listed, listFiles returns null today and the shared EMPTY_ITERATOR is returned. File.list has the same null result, and I pass that null on to the branch that returns EMPTY_ITERATOR, so both getProjects variants end there. For the names the result is simply an empty list, and the count is 0. Sorting has to be skipped for null, which the helper checks.

Time passes between reading the directory and opening an entry, so a project can vanish in between. The opening loop still goes through getProject and still drops a null result, which keeps that case quiet as now. The names are only a snapshot in the same sense: a caller who later passes one to getProject has to be ready for null. There is one more difference to accept. A directory whose name is not a valid project name would appear among the names, although opening it is probably refused by ProjectImpl.

The methods go on this class and not on the Repository interface, since widening the interface would force every other implementation to follow. RepositoryManagerImpl creates these objects directly with new RepositoryImpl(this, name, true) or false, and that construction is not affected. Code that holds only the interface type will need the concrete class to reach the new listings until the interface is extended; I would treat that as a separate decision. The head comment also needs a sentence, so a reader learns that listing names opens nothing.

Tests should use a temporary directory with several project directories, one plain file and one control file. They should pin the names and their order, the count, that the control file and the plain file never show up, and that getProjects without an argument yields the same set of projects as the names. For patterns I want tax-*, a question mark in the middle, the repeated tail above, a pattern that matches nothing, the empty pattern and null. A missing directory should give an empty iterator and 0.

@@ -4,7 +4,8 @@
  * from the manager once, at construction, and handed to every component below. No owner is kept at
  * this level, so creating a repository only makes the directory and records its date. Every
  * project lookup builds a new ProjectImpl, each with its own permission cache and its own lock
- * taken during construction.
+ * taken during construction. Listing or counting project names reads only the directory and
+ * builds no ProjectImpl; selecting projects by pattern builds one for each matching name only.
  */
 package com.belnonex.xml.xbrl.util.xwand.repository.common.impl;
 
@@ -17,12 +18,21 @@
 import com.belnonex.xml.xbrl.util.xwand.repository.util.RepositoryConstants;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Directory based repository.
+ *
+ * Methods that take a name pattern compare it with the whole project name, case-sensitively.
+ * In a pattern '*' stands for any run of characters, including none, and '?' for exactly one
+ * character. Neither can occur in an NCName, so there is no escape syntax.
+ */
 public final class RepositoryImpl
     extends RepositoryComponentImpl
     implements Repository
@@ -148,7 +158,7 @@
 
         // Requires an existing directory, so a plain file or a missing entry gives null. Opening
         // never creates anything.
-        if (existsDir(path) && !isControlFile(path))
+        if (isProjectPath(path))
         {
             return new ProjectImpl(this, name, false);
         }
@@ -160,19 +170,34 @@
 
     public Iterator getProjects() throws IOException
     {
-        final File dir = new File(getPath());
-        // listFiles returns null when the path is not a directory or cannot be read, which leads
-        // to the shared empty iterator. Each entry goes through getProject, so plain files and
-        // control files are skipped.
-        final File[] files = dir.listFiles();
-
-        if (files != null)
+        // Neither filtered nor sorted: projects come in the order the directory gives them.
+        return openProjects(listEntryNames(null, false));
+    }
+
+    /**
+     * Opens only the projects whose name matches the pattern, in name order.
+     *
+     * @param pattern name pattern, must not be null
+     * @return iterator of Project
+     * @throws IOException
+     */
+    public Iterator getProjects(String pattern) throws IOException
+    {
+        return openProjects(listEntryNames(new NamePatternFilter(pattern), true));
+    }
+
+    private Iterator openProjects(String[] names) throws IOException
+    {
+        // names is null when the directory could not be listed, which leads to the shared empty
+        // iterator. Each entry goes through getProject, so plain files and control files are
+        // skipped.
+        if (names != null)
         {
             final List projects = new ArrayList();
 
-            for (int i = 0; i < files.length; i++)
+            for (int i = 0; i < names.length; i++)
             {
-                final Project project = getProject(files[i].getName());
+                final Project project = getProject(names[i]);
 
                 if (project != null)
                 {
@@ -186,6 +211,76 @@
         {
             return RepositoryConstants.EMPTY_ITERATOR;
         }
+    }
+
+    /**
+     * Returns the names of all projects, in name order, without opening any of them.
+     *
+     * @return iterator of String
+     * @throws IOException
+     */
+    public Iterator getProjectNames() throws IOException
+    {
+        return collectProjectNames(null).iterator();
+    }
+
+    /**
+     * Returns the project names that match the pattern, in name order, without opening any
+     * project.
+     *
+     * @param pattern name pattern, must not be null
+     * @return iterator of String
+     * @throws IOException
+     */
+    public Iterator getProjectNames(String pattern) throws IOException
+    {
+        return collectProjectNames(new NamePatternFilter(pattern)).iterator();
+    }
+
+    /**
+     * Returns the number of projects without opening any of them.
+     */
+    public int getProjectCount() throws IOException
+    {
+        return collectProjectNames(null).size();
+    }
+
+    private List collectProjectNames(FilenameFilter filter) throws IOException
+    {
+        final List projectNames = new ArrayList();
+        final String[] names = listEntryNames(filter, true);
+
+        if (names != null)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                if (isProjectPath(toPath(getPath(), names[i])))
+                {
+                    projectNames.add(names[i]);
+                }
+            }
+        }
+
+        return projectNames;
+    }
+
+    private String[] listEntryNames(FilenameFilter filter, boolean sorted)
+    {
+        // A null filter accepts every entry. The result is null when the path is not a directory
+        // or cannot be read.
+        final String[] names = new File(getPath()).list(filter);
+
+        if (sorted && (names != null))
+        {
+            Arrays.sort(names);
+        }
+
+        return names;
+    }
+
+    private boolean isProjectPath(String path) throws IOException
+    {
+        return existsDir(path) && !isControlFile(path);
     }
 
     public boolean removeProject(Project project) throws IOException
@@ -270,4 +365,68 @@
      */
     static Class repositoryClassRef;
 
+    /**
+     * Accepts the directory entries whose whole name matches a pattern with '*' and '?'.
+     */
+    private static final class NamePatternFilter
+        implements FilenameFilter
+    {
+
+        NamePatternFilter(String pattern)
+        {
+            if (pattern == null)
+            {
+                throw new NullPointerException();
+            }
+
+            this.pattern = pattern;
+        }
+
+        public boolean accept(File dir, String name)
+        {
+            int p = 0;
+            int n = 0;
+            // Position of the last '*' and the name position up to which it has matched so far.
+            int star = -1;
+            int mark = 0;
+
+            while (n < name.length())
+            {
+                final boolean more = p < pattern.length();
+
+                if (more && (pattern.charAt(p) == '*'))
+                {
+                    star = p++;
+                    mark = n;
+                }
+                else if (more && ((pattern.charAt(p) == '?') || (pattern.charAt(p) == name.charAt(n))))
+                {
+                    p++;
+                    n++;
+                }
+                else if (star >= 0)
+                {
+                    // Let the last '*' take one more character and try again behind it.
+                    p = star + 1;
+                    n = ++mark;
+                }
+                else
+                {
+                    return false;
+                }
+            }
+
+            // Only '*' may be left over once the name is used up.
+            while ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+            {
+                p++;
+            }
+
+            return p == pattern.length();
+        }
+
+        private final String pattern;
+
+    }
+
 }
